When a notice has no creation time, its `create_time` is zero or negative, and the article list shows a meaningless date near 1 January 1970 for it. Such rows should show no date at all. Notices with a real timestamp should display exactly as they do now.

Today `onBindViewHolder` always formats a date. It multiplies `create_time` by 1000L, wraps the result in a `Date` and writes `dateFormat.format(...)` into `titleText`. It never checks whether the timestamp is usable. A notice saved without a creation time probably comes through with `create_time` set to 0, and that turns into the epoch. With the "yyyy年MM月dd日" pattern this renders as "1970年01月01日", or "1969年12月31日" on a device west of UTC. A negative value gives an even earlier date. Either way the user sees a date that looks real but is wrong.

The check belongs next to the formatting. I will move the conversion into a small private helper that takes the seconds as a long, so it accepts the field whether it is declared as int or long. The helper returns an empty string for values of zero or below, and otherwise does the same seconds-to-milliseconds multiplication and formatting as before. I prefer this to hiding `titleText` or changing the layout. The row stays the same shape, and `setText` is still called on every bind. That matters for recycling: a holder reused from a dated row gets its old date cleared instead of keeping it. While I am there, the bind method will read the notice once into a local rather than calling `notices.get(position)` three times. This does not change what each view receives.

The comments in bind also need updating. The old comment about multiplying by 1000L moves with the arithmetic into the helper. The remaining comment in bind keeps the note about which view gets the date and which gets the title, and adds that a missing time leaves `titleText` empty. The constructor, the shared formatter, the placeholder image and the title text stay unchanged. `ArtNewActivity` still builds the adapter with `(this, notices)`, and that call keeps working.

A test should pin both sides. `create_time` of 86400 must still give "1970年01月02日" in a UTC time zone, as it does today. `create_time` of 0, or of -5, must give an empty `titleText` where today it shows a 1969 or 1970 date. A third case should bind a dated notice, rebind the same holder to an undated one, and confirm the date is cleared.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Formats a creation time given in seconds. Notices without a creation time carry zero or a
+     * negative value, and those get an empty label instead of a date around the start of 1970.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by 1000L turns seconds into the milliseconds Date expects, using long
+        // arithmetic. For example, 86400 becomes 86,400,000 ms.
+        return dateFormat.format(new Date(createTimeSeconds * 1000L));
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -49,12 +62,13 @@
     public void onBindViewHolder(@androidx.annotation.NonNull ArticleViewHolder holder, int position) {
         // The same placeholder resource is passed for every row, and the thumbnail comes from the
         // notice at this position.
-        GlideImageUtils.loadImageOrPlaceholder(context,R.mipmap.kecheng_loading,holder.binding.avatar,notices.get(position).thumbnail);
-        holder.binding.subtitleText.setText(notices.get(position).post_title);
-        // create_time is in seconds, and multiplying by 1000L turns it into the milliseconds Date
-        // expects, using long arithmetic. For example, 86400 becomes 86,400,000 ms. The date goes
-        // into titleText and the post title into subtitleText.
-        holder.binding.titleText.setText(dateFormat.format(new Date(notices.get(position).create_time*1000L)));
+        NoticeModel notice = notices.get(position);
+        GlideImageUtils.loadImageOrPlaceholder(context,R.mipmap.kecheng_loading,holder.binding.avatar,notice.thumbnail);
+        holder.binding.subtitleText.setText(notice.post_title);
+        // create_time is in seconds. The date goes into titleText and the post title into
+        // subtitleText. A missing creation time leaves titleText empty, which also clears any
+        // date left on a recycled row.
+        holder.binding.titleText.setText(formatCreateTime(notice.create_time));
     }
 
     @Override
